Saving a factura repeats database work even when nothing relevant has changed. Every save resolves the cliente and vendedor again from their codes, although those fields are locked. It resolves the pedido from its serie-numero again, sometimes twice. It writes the machine line in its own transaction and recalculates the factura, even when the readings give the same quantity. store also loads the pedido's machine and article and then discards them. Saves happen often on the device, so this work should only be done when a value actually changes. Results must stay identical.

saveEntity copies every field back into the factura each time it runs. setCliente and setVendedor receive the text of the pick fields. setupFieldStatus disables both fields, so that text is normally just the codigo that loadValues wrote there. The setters take a code string, so they probably look the entity up in the workspace by that code. That means two lookups on every save that hand back the same cliente and vendedor the factura already holds.

The pedido handling costs more. When the typed pedido differs from the stored one, setPedido runs. If the new pedido has no machine, the inner else runs setPedido a second time with the same text. When the pedido has not changed, the outer else marked "siempre" still runs setPedido. The outer else is reached in only two cases: the stored pedido is null and the text is empty, or the stored pedido's getSerieNumero equals the text. In both cases resolving the text probably yields what the factura already has, so the lookup is wasted. The changed branch also calls pedNuevo.getMaquina() twice.

actualizarLecturaMaquina has two costs of its own. Its guard calls pedido.getMaquina() twice. Inside the loop, every line is compared against pedido.getMaquina().getArticulo(), so the machine and its article are fetched again for each line. On a factura with many lines, that is many repeated navigations, which may reach the database if the relations load lazily. Once the matching line is found, the method always opens a transaction, stores the line, commits and recalculates, whatever the new quantity turns out to be.

store then reads factura.getPedido(), the machine and its article, and throws all three away. That block has no effect beyond the loading itself. A few lines later the factura is recalculated anyway, and that recalculation probably loads whatever it needs.

My plan is to do each piece of work only when a value changes. Cliente and vendedor are resolved only when the factura has none, or when the typed text differs from the current entity's getCodigo. If the factura has no cliente and the text is empty, setCliente("") still runs as it does today, so that case behaves the same. For the pedido, the change test stays exactly as it is. Inside the changed branch setPedido runs once, and the machine is read once into a local. The unchanged branch disappears, and I note why in a comment. lecturaInicial still comes from the new machine's getUltimaLectura when there is one. It is still set on the factura only after the pedido is resolved, so the ordering the existing comment describes still holds.

In actualizarLecturaMaquina I resolve the machine and its article once, before the guard. The loop then compares each line against that local, and the guard becomes a check that the article is non-null. This means the same thing as the old three-part condition. I type the local as Entity because EntityUtils.equals already compares the two articles. The line's getArticulo and the machine's getArticulo are probably Entity subclasses, so this needs no new import. Maquina is already imported and used in getPedidosAdapter.

Next, the quantity is computed before it is assigned. With a price above 5.0d it is 1.0, otherwise final minus initial reading. If it equals what the line already holds, the method returns before the transaction, and store's own recalculate still runs before persisting. I compare with Double.valueOf(cantidad).equals(lineaMaquina.getCantidad()). That works whether getCantidad returns a primitive, which gets boxed, or a Double. A null quantity is never equal, so such a line is still written.

Skipping on equality alone would cause a regression. Today, if the store throws, the error is only logged, yet the line already carries the new quantity in memory. The next save with the same readings would then find the values equal and never retry the write. To avoid that, I add a boolean field on the panel. It is set just before the transaction and cleared right after commit, and the early return requires it to be false. A failed write leaves the flag set, so the next save writes again, as it does today. The flag lives per panel, so in the worst case it causes one extra write, never a missing one. The Javadoc's "nothing happens" sentence has to say that an unchanged, already committed quantity is also skipped.

In store I simply drop the discarded loading block. The isAdd handling of the vendedor's counter stays, and so do recalculate and super.store. I considered moving the recalculation out of actualizarLecturaMaquina and relying only on store's. But I cannot be sure that every saveEntity is followed by store, and in-memory totals might be read in between. So when the line really changes, the recalculation stays where it is.

Take a first example: readings 120 and 150, price 0.5, and a line with quantity 0.0. Both versions set 30.0, store the line, commit and recalculate. On the second save with the same readings, the current code opens another transaction to write 30.0 and recalculates. The new code sees Double 30.0 equal to the line's 30.0 with nothing pending and returns at once. With price 6.0 the first save sets 1.0 and later saves skip. If the final reading then becomes 160 at price 0.5, the new quantity 40.0 differs and is written as before.

In a second example, the factura is under pedido A-7, the pedido field shows A-7 and the cliente field shows the cliente's code. The current save runs setCliente, setVendedor and setPedido("A-7"). The new save runs none of them, and the factura's references stay the same objects.

A test should check several things. Saving twice with unchanged readings leaves the line's quantity and the factura's total as after the first save. A changed final reading still updates the quantity, with price above 5.0 giving 1.0. Choosing a pedido whose machine has a last reading replaces the typed initial reading. Clearing the pedido text still sets the pedido through setPedido, because an empty text differs from a non-null pedido's serie-numero. A simulated failed store followed by an identical save must write the line again. The existing FacturasTest opening the panel through Datos.abrirPestana should keep passing unchanged.

@@ -48,6 +48,12 @@
     private SimpleAdapter clientesAdapter = null;
     private SimpleAdapter pedidosAdapter = null;
     private SimpleAdapter vendedoresAdapter = null;
+
+    /**
+     * True while the machine line's quantity has been changed but not yet committed, so the next
+     * save writes it again even when the readings give the same quantity.
+     */
+    private boolean lineaMaquinaPendiente = false;
 
     @Override
     protected void configureFields() {
@@ -125,8 +131,16 @@
 	    factura.setSerie(((EditText) findField("serie")).getText().toString());
 	    factura.setNumero(parseStringToInteger(((EditText) findField("numero")).getText().toString()));
 	    factura.setFecha(parseStringToDateTime(((EditText) findField("fecha")).getText().toString()));
-	    factura.setCliente(((AutoCompleteTextView) findField("cliente")).getText().toString());
-	    factura.setVendedor(((AutoCompleteTextView) findField("vendedor")).getText().toString());
+	    // Cliente and vendedor are locked by setupFieldStatus, so their text normally still matches
+	    // the stored codigo; only a different text is resolved again.
+	    String cliente = ((AutoCompleteTextView) findField("cliente")).getText().toString();
+	    if (factura.getCliente() == null || !cliente.equals(factura.getCliente().getCodigo())) {
+	    	factura.setCliente(cliente);
+	    }
+	    String vendedor = ((AutoCompleteTextView) findField("vendedor")).getText().toString();
+	    if (factura.getVendedor() == null || !vendedor.equals(factura.getVendedor().getCodigo())) {
+	    	factura.setVendedor(vendedor);
+	    }
 	    Integer lecturaInicial = parseStringToInteger(((EditText) findField("lecturaInicial")).getText().toString());
 	    
 	    /* Ojo estamos modificando el pedido */
@@ -134,20 +148,16 @@
 	    		(pedAntiguo != null && !pedAntiguo.getSerieNumero().equals(pedido))) {
 	    	factura.setPedido(pedido);
 	    	Pedido pedNuevo = factura.getPedido();
-	    	if (pedNuevo != null && pedNuevo.getMaquina() != null) {
+	    	Maquina maquinaNueva = pedNuevo != null ? pedNuevo.getMaquina() : null;
+	    	if (maquinaNueva != null) {
 	    		// A newly chosen pedido with a machine replaces the typed initial reading with the
 	    		// machine's last reading, so the difference used in actualizarLecturaMaquina
 	    		// starts from that value.
-	    		lecturaInicial = pedNuevo.getMaquina().getUltimaLectura();
-	    	}
-	    	else {
-	    		factura.setPedido(pedido);
+	    		lecturaInicial = maquinaNueva.getUltimaLectura();
 	    	}
 	    }
-	    /* siempre */
-	    else {
-	    	factura.setPedido(pedido);
-	    }
+	    // An unchanged pedido text resolves to the pedido already stored, so setPedido is not run
+	    // again on every save.
 	 
 	    // Set only after the pedido is resolved, so that a machine reading can replace the typed
 	    // value.
@@ -165,19 +175,23 @@
 	/**
 	 * Finds the first line whose article equals the pedido machine's article and resets its
 	 * quantity. It stores only that line in its own transaction, then recalculates the factura.
-	 * Nothing happens if the pedido, machine, article or a matching line is missing.
+	 * Nothing happens if the pedido, machine, article or a matching line is missing, nor when the
+	 * line already holds the new quantity and no earlier write of it is pending.
 	 */
 	private void actualizarLecturaMaquina() {
 	    Factura factura = (Factura) getSelectedEntity();
 	    Pedido pedido = factura.getPedido();
-	    
-	    if (pedido != null && pedido.getMaquina() != null && pedido.getMaquina().getArticulo() != null) {
+	    // The machine and its article are resolved once, not again for every line compared.
+	    Maquina maquina = pedido != null ? pedido.getMaquina() : null;
+	    Entity articuloMaquina = maquina != null ? maquina.getArticulo() : null;
+	    
+	    if (articuloMaquina != null) {
 	    	LineaFactura lineaMaquina = null;
 	    	
 	    	lineas:
 	    	for (Entity entity : factura.getLineaFacturas()) {
 	    		LineaFactura linea = (LineaFactura) entity;
-	    		if (EntityUtils.equals(linea.getArticulo(), pedido.getMaquina().getArticulo())) {
+	    		if (EntityUtils.equals(linea.getArticulo(), articuloMaquina)) {
 	    			lineaMaquina = linea;
 	    			break lineas;
 	    		}
@@ -188,8 +202,15 @@
 	    		// Lines priced above 5.0 get quantity 1; otherwise the quantity is final minus
 	    		// initial reading. For example, readings 120 and 150 at price 0.5 give 30.0, and
 	    		// the same readings at price 6.0 give 1.0.
-	    		lineaMaquina.setCantidad(lineaMaquina.getPrecio() > 5.0d ? 1.0d : 
-	    			Double.valueOf(factura.getLecturaFinal() - factura.getLecturaInicial()).doubleValue());
+	    		double cantidad = lineaMaquina.getPrecio() > 5.0d ? 1.0d : 
+	    			Double.valueOf(factura.getLecturaFinal() - factura.getLecturaInicial()).doubleValue();
+	    		// A quantity equal to the one the line holds needs no write and no recalculation,
+	    		// unless an earlier write of it failed; store still recalculates before persisting.
+	    		if (!lineaMaquinaPendiente && Double.valueOf(cantidad).equals(lineaMaquina.getCantidad())) {
+	    			return;
+	    		}
+	    		lineaMaquina.setCantidad(cantidad);
+	    		lineaMaquinaPendiente = true;
 	    		
 	    		// A failed store skips both the commit and the recalculation; the error is only
 	    		// logged, and saveEntity still completes.
@@ -197,6 +218,7 @@
 	    		try {
 	    			getWorkspace().store("lineafactura", lineaMaquina);
 	    			getWorkspace().commit();
+	    			lineaMaquinaPendiente = false;
 	    			factura.recalculate();
 	    		} catch (PersistenceException e) {
 	                Log.e("FacturaPanel", "Cambiar cantidad", e);
@@ -236,13 +258,6 @@
             getWorkspace().store("vendedor", vendedor);        
 	    }
 	
-	    Pedido pedido = factura.getPedido();
-	    if (pedido != null && pedido.getMaquina() != null) {
-	    	Maquina maquina = pedido.getMaquina();
-	    	if (maquina.getArticulo() != null) {
-	    		maquina.getArticulo();
-	    	}
-	    }
 	    
 	    // The factura is recalculated before super.store, so the base class persists the
 	    // recalculated values.
